The rotated marker keeps private copies of its bitmap, offsets and position, and draws only from those copies. The base marker's usual setters for location, bitmap and horizontal or vertical offset therefore change nothing on screen, and getLatLong does not report where the icon is actually drawn. The marker should respond to those setters like any other marker: moving it, swapping its icon or shifting it should change what is drawn. Reading its location should give the position it is drawn at, including when that position was written directly.

The constructor hands the LatLong, bitmap and both offsets to the Marker superclass. It also stores them in its own fields: position, icon, iconOffsetX and iconOffsetY. For the position, bitmap and offsets, the draw method reads only those fields. Nothing else in this class ever writes icon or the two offset fields after construction. The comment on position admits that it has to be kept in step with the base marker's location by hand.

The result is that a RotatedMarker silently ignores the standard Marker API. Calling setBitmap updates the superclass field, but draw keeps painting the old icon. That is worse than a cosmetic gap. The base setBitmap probably releases its reference on the previous bitmap, so draw may go on using a bitmap the marker no longer holds. setHorizontalOffset and setVerticalOffset likewise have no visible effect. setLatLong moves the base marker's location but not the icon.

I know one caller. The location overlay builds the marker with a null LatLong and then writes position and rotation straight into the fields. For that marker, getLatLong from the base class returns null forever, even while the arrow is being drawn at the current fix.

One fix would be to drop the private copies and have draw call getBitmap, getHorizontalOffset and getVerticalOffset on the superclass. That does not fit the overlay's direct write to position, which must keep working unchanged. It would also change the class more than needed. A cleaner fix is to keep the fields draw already uses and override the four setters. Each override calls super, so the base class keeps its own bookkeeping, including its bitmap reference handling. Each then mirrors the value into the matching private field. I also override getLatLong to return position. A direct write and a setLatLong call then both show up when the location is read.

All overrides are synchronized, like draw, so a setter running on another thread cannot change icon halfway through a draw. setBitmap(null) leaves icon null, and the existing guard in draw already skips drawing in that case. setLatLong(null) does the same through position. The rotation still turns about the projected position, so shifting the offsets moves the bitmap relative to that pivot rather than moving the pivot.

The direct field write by the overlay stays supported. It simply never touches the base class's own latLong. Because getLatLong now reads position, callers still see the right value. That change to getLatLong is the one difference an existing caller can notice: it goes from null to the drawn position for the overlay's marker. The comment on position, the class comment and the draw comment need rewording so they describe the pass-through instead of the manual bookkeeping.

Take a 32x32 icon at projected pixel (500, 300), top-left point (400, 200) and zero offsets. Today draw places it at left 84, top 84. Calling setHorizontalOffset(10) changes nothing, so it stays at 84. With the overrides, iconOffsetX becomes 10 and left becomes 94, while the rotation pivot stays at (100, 100). In a second case the overlay writes a position for a marker built with a null LatLong. getLatLong returns null today, and after the change it returns that position.

A test should build a marker with a bitmap and call setHorizontalOffset, setVerticalOffset and setBitmap. It should check that draw places the replacement bitmap at the shifted rectangle. It should also check that getLatLong matches both a setLatLong call and a direct write to position.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap centred on a geographic position and rotated about that point by a set angle.
  * LocationOverlay writes position and rotation directly, and draw projects the position to pixels
- * at the zoom level being drawn.
+ * at the zoom level being drawn. The base marker's setters for location, bitmap and offsets are
+ * passed through to the values draw uses, so the marker can also be moved or restyled through
+ * the usual Marker methods.
  */
 package org.prirerel.mapyourtown;
 
@@ -22,7 +24,8 @@
     protected float pivotY = 0.0f;
     protected float pivotX = 0.0f;
     /**
-     * Draw reads this field, so it must be kept in step with the base marker's location.
+     * Draw reads this field. setLatLong keeps it in step with the base marker's location; writing
+     * it directly bypasses the base marker, so getLatLong reports this field instead.
      */
     protected LatLong position;
     private Bitmap icon;
@@ -38,8 +41,44 @@
     }
 
     /**
+     * Moves the marker; the drawn position follows the base marker's location.
+     */
+    @Override
+    public synchronized void setLatLong(LatLong latLong) {
+        super.setLatLong(latLong);
+        this.position = latLong;
+    }
+
+    /**
+     * Returns the position draw uses, including one written directly to the field.
+     */
+    @Override
+    public synchronized LatLong getLatLong() {
+        return this.position;
+    }
+
+    @Override
+    public synchronized void setBitmap(Bitmap bitmap) {
+        super.setBitmap(bitmap);
+        this.icon = bitmap;
+    }
+
+    @Override
+    public synchronized void setHorizontalOffset(int horizontalOffset) {
+        super.setHorizontalOffset(horizontalOffset);
+        this.iconOffsetX = horizontalOffset;
+    }
+
+    @Override
+    public synchronized void setVerticalOffset(int verticalOffset) {
+        super.setVerticalOffset(verticalOffset);
+        this.iconOffsetY = verticalOffset;
+    }
+
+    /**
      * Skips drawing when the icon's rectangle misses the canvas; the canvas state is saved and
-     * restored around the rotation so later drawing is not rotated.
+     * restored around the rotation so later drawing is not rotated. The bitmap and offsets are
+     * the ones last given to the constructor or the setters.
      */
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
 
